A screen that follows a file transfer can only learn how many bytes the latest step brought. It has to add these up itself, so after a resumed transfer, or when opened halfway, its count starts at zero and is wrong.

Let each reported step also carry how much of the file is through so far, in bytes and in pieces, and how large the whole file is, and let it answer with a percentage. It must say plainly when the progress is not known. The bean's printed text should show the new values too. Everything that callers set and read today stays as it is.

The bean describes one step of a transfer, and its only measure of amount is `perLength`, commented as the bytes received in this step. Next to it stands the number of pieces, set through `setFileTotal`. Nothing says how much of the file is already through, so a receiver of a step knows the size of the last bite but not how far the meal has come.

The receiver therefore has to keep its own sum. The download screen does so today: it adds `perLength` to a running size with every step. That works only if it sees every step from the first one on. A transfer that resumes with pieces already stored, or a screen opened in the middle, gives a sum that is too small and never catches up.

Take a file of 2500 bytes in pieces of 1000, 1000 and 500. The first piece arrived earlier, and the screen opens before the second. The step for the second piece says `perLength` 1000, so the screen arrives at 1000 of 2500 bytes, or 40 percent. In truth 2000 bytes are there, which is 80 percent. No value on the bean lets the screen notice the difference.

The remedy is to let the step carry the running state itself. I want three values: the bytes through so far, the pieces through so far, and the length of the whole file. The code that queues and stores pieces is the natural place to fill them, since it probably knows which pieces it already has. The listener then needs no memory of earlier steps.

The piece index looks like a shortcut: index against total would give a percentage with no new fields. I do not trust it. The bean does not say whether the index starts at zero or one, and pieces need not arrive in order, particularly after a resume that fills gaps. An index names a piece; it does not count finished ones. An explicit `loadedCount` has neither problem.

I also prefer plain setters that take the totals so far over a method that adds one step's length. With totals, a piece that is sent twice cannot be counted twice, and setting the same value again does no harm. It also matches the way every other property here is handled. The comments have to say that the current step is included, otherwise callers will differ by one piece.

For the percentage, bytes are the better measure because the last piece is usually shorter. In the example above, two of three pieces give 66 percent by count, while 2000 of 2500 bytes give 80. So `getProgress` uses bytes when both byte values are known, and falls back to pieces when only those are. With one piece through, the answers are 40 and 33.

Unknown has to be distinct from nothing done. Callers already set the number of pieces without any of the new values, and if the finished count defaulted to zero, such a bean would claim 0 percent for the whole transfer. So `loadedLength` and `loadedCount` start at -1, and `getProgress` answers `PROGRESS_UNKNOWN`, also -1, until a usable pair is set. A bean with a total of 3 and nothing else gives -1; with a count of 0 it gives 0.

The whole length works slightly differently: zero means not known. That keeps the division safe without a separate check, and an empty file then simply falls through to the piece count, or to unknown if that is missing as well. The same holds for the piece total, which is zero until `setFileTotal` is called. Both comparisons are strictly greater than zero, so neither can ever be a divisor of zero.

The completion flag comes first: if `downLoadComplete` is set, the progress is 100 whatever the other values say. The closing step of a download may well carry no counts, and a bar that jumps back to unknown at the very end would be silly. The reverse does not hold. All pieces can be in before the file is put together, so 100 must not be read as permission to open it.

I considered holding the figure at 99 until the flag is set, but that flag speaks of downloads only, and the bean serves uploads too. An upload would then probably never show 100. A comment on `isDownLoadComplete` that explains the difference is the more honest answer, and it sits where somebody deciding whether to open the file will look.

The arithmetic needs a little care. The byte values are `long`, and the piece counts widen to `long` when passed to the shared helper, so multiplying by 100 does not overflow for any real file. The division rounds down, so 2499 of 2500 bytes gives 99 and not 100. If the part reaches or passes the whole, perhaps because a length was announced too small, the helper answers 100 instead of a figure beyond it.

The existing accessors keep their names and behaviour, including the tag and the log line in `setFileTotal`, and `perLength` keeps its meaning, so a screen that still sums steps gets what it gets now. The one visible difference for present code is `toString`, which gains the three values after the completion flag. Until the transfer code fills the new properties, `getProgress` answers unknown or, for a completed download, 100; filling them is the follow-up in the callers.

Tests should pin down the 2500-byte example by bytes and by pieces, and that bytes win when both are set. They should also cover a fresh bean, a bean with only the piece total, a count of zero, a part larger than the whole, and a completed download with no counts. The cases around unknown matter most, because a mistaken 0 there would look perfectly plausible on a screen.

@@ -5,6 +5,10 @@
 /** One step of a file transfer in pieces (upload or download), as queued and as reported back. */
 public class RequestFileBean {
     private static final String TAG = "RequestFileBean";
+
+    /** Answer of getProgress() while too little is set to tell how far the file is. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_FULL = 100;
 
     private int requestCode;  // 97 upload a piece, 98 delete, 99 find a file, 100 get a piece
     private int requestType;
@@ -15,6 +19,9 @@
     private int fileIndex;  // index of this piece
     private byte[] data;  // the bytes of this piece
     private int perLength;  // bytes received in this step
+    private long loadedLength = -1;  // bytes of all pieces through so far, -1 while not known
+    private int loadedCount = -1;  // number of pieces through so far, -1 while not known
+    private long fileLength;  // bytes of the whole file, 0 while not known
     private String filepath;  // where the finished file lies
     private boolean voiceFile;
     private boolean downLoadComplete;
@@ -92,6 +99,19 @@
         this.perLength = perLength;
     }
 
+    /** Bytes of the file that are through so far, this step included; -1 while not known. */
+    public long getLoadedLength() {
+        return loadedLength;
+    }
+
+    /**
+     * Bytes of the file that are through so far. This is the sum over all finished pieces, those of an
+     * earlier, interrupted transfer and this step included, not the length of this step alone.
+     */
+    public void setLoadedLength(long loadedLength) {
+        this.loadedLength = loadedLength;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -100,6 +120,19 @@
         this.filepath = filepath;
     }
 
+    /** Length of the whole file in bytes; 0 while not known. */
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    /**
+     * Length of the whole file in bytes. Together with the loaded length it gives the exact progress;
+     * without it the progress is told by the number of pieces.
+     */
+    public void setFileLength(long fileLength) {
+        this.fileLength = fileLength;
+    }
+
     public boolean isVoiceFile() {
         return voiceFile;
     }
@@ -108,6 +141,10 @@
         this.voiceFile = voiceFile;
     }
 
+    /**
+     * Whether the download is finished and the file can be used. A progress of 100 does not say so yet:
+     * all pieces may be through before the file is put together.
+     */
     public boolean isDownLoadComplete() {
         return downLoadComplete;
     }
@@ -127,6 +164,45 @@
     public void setFileTotal(String tag, int fileTotal) {
         LogUtil.d(TAG, "setFileTotal::" + tag + " sets file total " + fileTotal + " for " + loadHash);
         this.fileTotal = fileTotal;
+    }
+
+    /** Number of pieces that are through so far, this step included; -1 while not known. */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Number of pieces that are through so far, those of an earlier, interrupted transfer and this step
+     * included. This is a count and not the index of a piece, as pieces may come in any order.
+     */
+    public void setLoadedCount(int loadedCount) {
+        this.loadedCount = loadedCount;
+    }
+
+    /**
+     * How far the whole file is, in percent from 0 to 100, rounded down. Told by bytes if both the
+     * loaded length and the file length are known, otherwise by the number of pieces.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN if neither can be told
+     */
+    public int getProgress() {
+        if (downLoadComplete) {
+            return PROGRESS_FULL;
+        }
+        if (fileLength > 0 && loadedLength >= 0) {
+            return percentOf(loadedLength, fileLength);
+        }
+        if (fileTotal > 0 && loadedCount >= 0) {
+            return percentOf(loadedCount, fileTotal);
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (part >= whole) {
+            return PROGRESS_FULL;
+        }
+        return (int) (part * PROGRESS_FULL / whole);
     }
 
     @Override
@@ -134,7 +210,8 @@
         return "RequestFileBean{requestCode=" + requestCode + ", requestType=" + requestType + ", msgFp=" + msgFp + ", loadHash=" + loadHash
                 + ", tempLoadHash=" + tempLoadHash + ", perHash=" + perHash + ", fileIndex=" + fileIndex + ", fileTotal=" + fileTotal
                 + ", perLength=" + perLength + ", data=" + (data == null ? 0 : data.length) + " bytes, filepath=" + filepath
-                + ", voiceFile=" + voiceFile + ", downLoadComplete=" + downLoadComplete + "}";
+                + ", voiceFile=" + voiceFile + ", downLoadComplete=" + downLoadComplete + ", loadedLength=" + loadedLength
+                + ", loadedCount=" + loadedCount + ", fileLength=" + fileLength + "}";
     }
 
 }
